The cookie store can hand out every stored cookie or the cookies for a request, but callers cannot ask for just the cookies with a given name or a given domain. Ballerina code should be able to call getCookiesByName and getCookiesByDomain and get those cookies, session and persistent alike.

Today the store has two ways to read cookies. getAllCookies returns the session cookies followed by whatever the persistent cookie handler reports. getCookies applies the full request rules: domain and path matching, expiry and the https check. The call switch dispatches $init$, addCookies, getCookies, getAllCookies, removeCookie and removeAllCookies; any other name falls through to super.call. So a caller that wants, for example, every cookie named SID has to fetch all of them and filter by hand, and a dispatched getCookiesByName does not reach any method of this class.

I am adding two public lookups on top of getAllCookies rather than on allSessionCookies alone, so that persistent cookies are included in the same order getAllCookies gives. Both share one private helper that keeps the cookies whose given field equals a given value. The name field is $bString71 and the domain field is $bString76, the same keys addCookie reads. Matching uses BString.equals, the same comparison that same() uses. I am deliberately not reusing getCookies: it changes state by removing expired cookies and updating last-access times, and a plain lookup should do neither.

Edge cases: the domain lookup is an exact comparison against the stored domain, not the sendsTo style of domain matching that request lookup uses, so a query for a parent domain does not return host-only cookies of a subdomain. Expired cookies that are still stored are returned, just as getAllCookies returns them. An empty store or no match gives an empty Cookie[] built by cookies(), never null. Both methods need a case in call so Ballerina code reaches them.

Example: with SID on domain a, SID on domain b and lang on domain a stored as session cookies, getCookiesByName("SID") now returns the two SID cookies in stored order, and getCookiesByDomain("a") returns SID and lang. Today both calls go to super.call. A test should pin down the order, the inclusion of persistent cookies, and the empty result.

@@ -190,6 +190,26 @@
         return cookies(all);
     }
 
+    /** The stored cookies with the name, in the order of getAllCookies. */
+    public ArrayValue getCookiesByName(Strand strand, BString name) {
+        return cookiesWith(strand, $_string_constants_0.$bString71, name);
+    }
+
+    /** The stored cookies whose domain is exactly the domain, in the order of getAllCookies. */
+    public ArrayValue getCookiesByDomain(Strand strand, BString domain) {
+        return cookiesWith(strand, $_string_constants_0.$bString76, domain);
+    }
+
+    private ArrayValue cookiesWith(Strand strand, BString field, BString value) {
+        List<Object> matching = new ArrayList<>();
+        for (Object c : ((ArrayValueImpl) getAllCookies(strand)).getValues()) {
+            if (value.equals(((BObject) c).get(field))) {
+                matching.add(c);
+            }
+        }
+        return cookies(matching);
+    }
+
     private int indexOf(BObject cookie) {
         return indexOf((BString) cookie.get($_string_constants_0.$bString71),
                 (BString) cookie.get($_string_constants_0.$bString76),
@@ -233,6 +253,10 @@
                 return getCookies(strand, (BString) args[0], (BString) args[1]);
             case "getAllCookies":
                 return getAllCookies(strand);
+            case "getCookiesByName":
+                return getCookiesByName(strand, (BString) args[0]);
+            case "getCookiesByDomain":
+                return getCookiesByDomain(strand, (BString) args[0]);
             case "removeCookie":
                 return removeCookie(strand, (BString) args[0], (BString) args[1], (BString) args[2]);
             case "removeAllCookies":
